The put-under cost is hardwired to exactly one card. Abilities whose cost reads "put two cards under this card" or "put up to three cards under this card" cannot be expressed, so each one would need its own cost class or a workaround. The cost should accept a fixed count or a minimum-to-maximum range, while the existing single-filter form keeps meaning exactly one card. Payability should depend on whether the fewest allowed cards are available. The number of cards actually placed underneath must never exceed the allowed maximum, whoever makes the choice.

Right now the only constructor passes 1 and 1 as the minimum and maximum counts to the base cost, together with the filter and a null condition. Everything else in the class already reads those counts through getCostMinCount and getCostMaxCount. The manual chooser receives both counts, and canBePaid compares target counts with the maximum. So the counts are hard-coded in only one place, but the class comments and the payability check were written on the assumption that both are always 1.

I want a fixed-count form and a ranged form next to the existing one. The single-filter constructor delegates to the ranged form with 1 and 1, so current callers get the same cost. A count-only constructor delegates with the count as both bounds. The ranged constructor passes both through to super. I also reject a minimum below 1 or a maximum below the minimum with an IllegalArgumentException. A put-under cost of zero cards is not a cost at all, and an inverted range would hand the manual chooser bounds it cannot satisfy. The file has no error handling of its own, and this is a programming error in card definitions, so failing at construction is the clearest choice.

The real correctness issue is in canBePaid. Both branches compare with getCostMaxCount. That is harmless while min and max are both 1, but wrong for a range. Take "up to three" with two valid targets: comparing 2 >= 3 reports the cost as unpayable, even though putting one or two cards under would be a legal payment. The bar has to be the minimum. With the ranged form (1, 3) and two valid targets, the new check compares 2 >= 1 and the cost is payable. With zero targets, both the old and new checks give false. For the local player, the same switch applies to the private verdict built from valid targets and to the public answer built from total targets. The split between those two stays as it is, only the threshold moves. The comment saying the count is compared with the maximum, "which is 1 for this cost", becomes false, so I rewrite it.

I considered comparing against the maximum in the fixed-count case only and against the minimum otherwise. For a fixed count, min equals max, so a single comparison against the minimum covers both cases, and a branch there would be noise.

In pay, the manual branch already passes getCostMinCount and getCostMaxCount to ActionManualTargetCard, so a choosing player is held to the range by the chooser itself. The opponent branch is different. ActionPlayerChoiceCard is built from the filter alone and is given no counts, so nothing here guarantees how many entries come back. Its data table probably reflects what the remote side picked under the same filter, but I cannot rely on that for the upper bound. So the attach loop now caps its iteration at the smaller of the data table size and getCostMaxCount. I compute that once as attachCount instead of calling size() on every pass. The same value goes into setAtOnce as the batch total, so the linked group reports the number of attaches it actually contains, not the raw selection size. A mismatch there would presumably make the last link think more moves were still coming.

As an example, take a fixed cost of one card and an opponent choice whose data table somehow holds two cards. The present loop queues two attaches linked with total 2 and puts both cards under. The new loop queues one attach with index 0 and total 1. With a data table of exactly one card, both versions queue a single attach with a null previous link, index 0 and total 1. In the normal case, existing abilities see no difference.

The minimum is not re-checked after the choice. The manual chooser is given the minimum, and canBePaid has already ensured at least that many valid targets exist. Adding a second check after the chooser is queued would mean reading its result before it has resolved, which the current structure does only in the existing null check and the attach loop on the data table. The null check stays exactly as it is.

The header comment describes the cost as exactly one card and says other payers are judged by valid targets alone. I reword it to describe the range, note that the single-filter form still means one card, state that both checks use the minimum, and mention the cap on attaches. I also extend the comment above the chooser selection to say that the opponent chooser gets no counts, because that is the reason the loop is capped. The target hint and the under type stay as they are.

Tests should pin down several things. The single-filter constructor must report min and max of 1. A fixed count of two must not be payable with one valid target and must be payable with two. A range of one to three must be payable with one valid target. For the local player, the public answer must follow total targets and the private verdict must follow valid targets, both against the minimum. Constructing with a minimum of 0, or with a maximum below the minimum, must throw. Finally, an opponent selection larger than the maximum must yield exactly the maximum number of linked attaches, with the batch total equal to that number.

@@ -1,8 +1,10 @@
 /*
- * Describes a cost of putting exactly one card that matches the filter beneath the source card.
+ * Describes a cost of putting between a minimum and a maximum number of cards that match the
+ * filter beneath the source card. The single-filter constructor keeps the cost of exactly one card.
  * canBePaid judges the local player by all filter targets and keeps a private verdict based on
- * valid targets; other payers are judged by valid targets alone. pay queues a card chooser, then
- * one attach action per chosen card, linked so that they resolve as one group.
+ * valid targets; other payers are judged by valid targets alone. Both compare against the minimum
+ * count. pay queues a card chooser, then one attach action per chosen card (never more than the
+ * maximum count), linked so that they resolve as one group.
  */
 package open.batoru.data.ability.cost;
 
@@ -20,7 +22,19 @@
 public class PutUnderCost extends AbilityCost {
 
     public PutUnderCost(TargetFilter filter) {
-        super(1, 1, filter, null);
+        this(1, 1, filter);
+    }
+
+    public PutUnderCost(int count, TargetFilter filter) {
+        this(count, count, filter);
+    }
+
+    public PutUnderCost(int minCount, int maxCount, TargetFilter filter) {
+        super(minCount, maxCount, filter, null);
+        // A put-under cost of zero cards, or with an inverted range, cannot be paid meaningfully.
+        if (minCount < 1 || maxCount < minCount) {
+            throw new IllegalArgumentException("invalid put under count: " + minCount + ".." + maxCount);
+        }
     }
 
     @Override
@@ -31,12 +45,12 @@
         if (getPayerRole() == Game.getCurrentGame().getPlayerRole()) {
             // check target count ignoring ability costs, so player knows
             // also that this ability is not actually usable (this cost, or another cost, has not been met yet)
-            setCanBePaidPrivately(getFilter().getValidTargetsCount() >= getCostMaxCount());
-            return getFilter().getTotalTargetsCount() >= getCostMaxCount();
+            setCanBePaidPrivately(getFilter().getValidTargetsCount() >= getCostMinCount());
+            return getFilter().getTotalTargetsCount() >= getCostMinCount();
         } else {
             // Other payers are judged only by valid targets. The count is compared with the
-            // maximum, which is 1 for this cost.
-            return getFilter().getValidTargetsCount() >= getCostMaxCount();
+            // minimum, since a ranged cost is payable as soon as the fewest allowed cards exist.
+            return getFilter().getValidTargetsCount() >= getCostMinCount();
         }
     }
 
@@ -44,7 +58,7 @@
     protected void pay() {
         GameAction<CardIndex> action;
         // The choosing player picks manually within the min and max counts. Otherwise
-        // ActionPlayerChoiceCard collects the choice from the filter.
+        // ActionPlayerChoiceCard collects the choice from the filter, without being given the counts.
         if (PlayerControl.isChoosingPlayer(getPayerRole())) {
             action = new ActionManualTargetCard(getCostMinCount(), getCostMaxCount(), getFilter(), getCondition(),
                     AbilityConst.ChoiceLogic.DEFAULT);
@@ -60,12 +74,14 @@
         if (action.getDataTable().get() != null) {
             // Each attach is linked to the previous one with setAtOnce(prev, index, total), so the
             // whole batch is marked as one simultaneous move. The first link gets null.
+            // The opponent chooser is not bound by the counts, so never attach more than the maximum.
+            int attachCount = Math.min(action.getDataTable().size(), getCostMaxCount());
             ActionAttach prevAction = null;
-            for (int i = 0; i <  action.getDataTable().size(); i++) {
+            for (int i = 0; i < attachCount; i++) {
                 // Each picked card goes beneath the source card as a generic under card.
                 ActionAttach actionAttach = new ActionAttach(getSourceCardIndex(), action.getDataTable().get(i),
                         GameConst.CardUnderType.UNDER_GENERIC);
-                actionAttach.setAtOnce(prevAction, i, action.getDataTable().size());
+                actionAttach.setAtOnce(prevAction, i, attachCount);
                 prevAction = actionAttach;
 
                 addAction(actionAttach);
